The cartoon list always shows every entry, and the only sign that one has already been opened is its grey title. In a long list the reader has to scroll past everything already read to find what is new. A screen should be able to ask for unopened entries only, and to switch back to the full list. An entry opened meanwhile should drop out at the next refresh. Whoever handles a tap must still be able to tell which entry of the full list a row stands for. Unless a screen asks for this, the list behaves as it does today.

The adapter is a plain one-to-one view of its list. getCount returns searchArrayList.size(), getItem and getView both read searchArrayList.get(position), and getItemId hands the position straight back. The only use made of playflag is the title colour: "Y" gives grey, anything else gives the tinted colour. So the knowledge of what has been opened is already here, but it can only tint a row, never leave one out.

The most obvious alternative is for the screen to build a shorter list and pass that in. That fits badly with how this class works: the results list is kept by reference and read live, so a second list would have to be kept in step with the first, and playflag changes on the beans while the list is on screen. Removing opened entries from searchArrayList itself is worse, because that is the caller's own list and the entries could not be brought back. I would rather leave the list untouched and let the adapter decide which of its entries get a row.

For that I want a list of indexes into searchArrayList, not a list of beans. With indexes, getCount becomes the number of unopened entries, and getItem and getView translate a row position into a list index before reading. getItemId can return that same index, which is what a tap handler needs: the id it receives points into the full list even when rows are missing. While the option is off the index list is null and the translation returns the position unchanged, so count, item and id are exactly what they are now.

The indexes have to be recomputed at the right moment. Computing them inside getCount would let the count change between two calls as soon as a flag flips, and a list view expects the count to hold still until it is told that the data changed. So I rebuild them in notifyDataSetChanged, before the observers hear about it, and the setter simply goes through that method. A tapped entry then stays in place until the next notification and disappears with it. The comment in getView says the list redraws every second; that is probably done through notifyDataSetChanged, which still has to be checked before a screen turns the option on.

Take four entries whose playflag values are "Y", "N", "Y" and null. Today getCount gives 4, getItem(1) is the second entry and getItemId(1) is 1. With the option on, the indexes are 1 and 3, so getCount gives 2, getItem(0) is the second entry, getItem(1) is the fourth, and getItemId(1) is 3. If the second entry is then marked "Y" and the adapter is notified, getCount gives 1 and getItemId(0) is 3. Switching the option off brings back 4 rows with ids equal to positions.

The test for an opened entry should exist once, so that the colour and the selection cannot drift apart. I move the "Y" comparison into a small helper used by both. It keeps the constant on the left, so a null playflag still counts as unopened, as it does for the colour today. The comment about a tapped row changing colour needs a word about the row leaving the list, since that is what happens when only unopened entries are asked for.

CartoonCastList constructs this adapter and keeps it in a field, and the constructor keeps its signature, so that code compiles and behaves as before. If it later turns the option on, its tap handling must use the id or getItem; indexing its own list by row position would open the wrong entry, and the comment on the setter should say so.

Tests should pin the default first: same count, items and ids as the list. Then the four-entry case above, a flag flipped with and without a notification, a list where everything is opened giving a count of 0, and an entry appended to the list showing up after a notification. Also worth checking is that the setter notifies a registered observer, and that the indexes are already rebuilt when that observer runs.

@@ -4,7 +4,7 @@
  * the entry has been opened. It then hands the thumbnail to the shared image loader in CommonUtil,
  * with the shared display options and a listener that animates the first display. The connection
  * flag and podcast bean given to the constructor are not kept; only the context, for the inflater,
- * and the list are used.
+ * and the list are used. On request, entries that have already been opened get no row.
  */
 package paid.com.didueattherat.adapter;
 
@@ -38,6 +38,11 @@
 	 * Created once per adapter and passed to every row's image request.
 	 */
 	private SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private boolean unopenedOnly = false;
+	/**
+	 * Indexes into searchArrayList of the entries that get a row, or null while all of them do.
+	 */
+	private ArrayList<Integer> unopenedIndexes = null;
 
 	/**
 	 * The results list is kept by reference, and rows read it directly.
@@ -50,17 +55,54 @@
 
 	@Override
 	public int getCount() {
-		return searchArrayList.size();
+		return unopenedIndexes == null ? searchArrayList.size() : unopenedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return searchArrayList.get(toListIndex(position));
 	}
 
+	/**
+	 * The id is the entry's index in the full list, also when opened entries are left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Chooses between unopened entries only and all entries, which is the default. With unopened
+	 * entries only, a row's position is not its index in the list: use getItem or the item id.
+	 */
+	public void setUnopenedOnly(boolean unopenedOnly) {
+		this.unopenedOnly = unopenedOnly;
+		notifyDataSetChanged();
+	}
+
+	// The indexes are rebuilt only here, so the row count holds still between notifications.
+	@Override
+	public void notifyDataSetChanged() {
+		unopenedIndexes = unopenedOnly ? findUnopenedIndexes() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findUnopenedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			if (!isOpened(searchArrayList.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toListIndex(int position) {
+		return unopenedIndexes == null ? position : unopenedIndexes.get(position);
+	}
+
+	private boolean isOpened(CartoonItemInFoNONbean cib) {
+		return "Y".equals(cib.playflag);
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,12 +123,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CartoonItemInFoNONbean cib = searchArrayList.get(position);
+		CartoonItemInFoNONbean cib = searchArrayList.get(toListIndex(position));
 
 		holder.txtTitle.setText(cib.title);
 		// An entry already opened (playflag "Y", as CartoonCastList writes it on a tap) is greyed.
-		// The list redraws every second, so a tapped row changes colour on return.
-		if ("Y".equals(cib.playflag)) {
+		// The list redraws every second, so a tapped row changes colour on return, or leaves the
+		// list at the next notification when only unopened entries are asked for.
+		if (isOpened(cib)) {
 			holder.txtTitle.setTextColor(Color.GRAY);
 		} else {
 			// Both branches set a colour, so a recycled row that was grey is reset to the rgb(200,
